The line heights declared for the app text styles do not decide how tall text is on screen. Compose by default trims the extra space above the first line and below the last, so a single line in a style with a large line height comes out shorter than the style says, and one with a tight line height can come out taller.

Every app text style should take up its full declared line height on every line, with the glyphs centred in it. Font sizes, weights, letter spacing, line height values and the font family stay as they are. Existing layouts will shift slightly.

Each base style is a plain TextStyle with a font size, the app font family and a line height, and the first two also set letter spacing. None of them sets lineHeightStyle or platformStyle, so Compose falls back to its own defaults for both. The declared line heights run from 12.sp on baseStyle01 to 72.sp on baseStyle11, and whoever reads those numbers reasonably expects a line of text to be that tall.

With the default LineHeightStyle, that is not what happens. The default trim is Trim.Both, which removes the added space above the first line and below the last one. A single line of text is both first and last, so it loses all of that space and ends up at the natural height of the font. The declared value then only controls the distance between lines inside a longer paragraph.

Take baseStyle11 as an example and assume the font's natural ascent plus descent comes to 60 sp at its size. With font padding off, one line measures 60 sp today, although the style says 72.sp, and two lines measure 132 sp, which is one full step of 72 plus the natural 60. With nothing trimmed, one line measures 72 sp and two lines measure 144 sp. The height of a text block becomes the number of lines multiplied by the line height, which is easy to predict and easy to match against a design.

The tight styles go the other way. textStyle25 copies textStyle03 with a 13.sp line height. If the natural height there is 15 sp, one line measures 15 sp today because the trimmed edges keep the natural ascent and descent. Under the new settings the line measures 13 sp, and the glyph box reaches about 1 sp past it on each side. Compose does not normally clip text for that reason alone, but a tightly clipped parent could cut a descender, so the small label and button styles deserve a look on a device.

The alignment matters as well as the trim. The default alignment is Proportional, which splits the extra space according to the ratio of ascent to descent, so more of it lands above the text than below. If I only turned the trim off, a single line would fill its line height but sit low in it, and that is awkward beside an icon or inside a button. Alignment.Center puts equal space on both sides, so I set both properties together in one LineHeightStyle value.

Trim only works as documented when font padding is off. The default for includeFontPadding has changed between Compose releases, and I do not want the result to depend on which release the project happens to use. I therefore set PlatformTextStyle(includeFontPadding = false) explicitly. If the current default is already false, this changes nothing by itself. If it is true, it also removes the padding that the platform adds around the text block.

I considered adding the two settings to each of the eleven constructor calls. That would make already long lines much longer, and a base added later could easily miss one of the settings without anybody noticing. A small private function that takes the size, the line height and an optional letter spacing puts the font family and the line box settings in one place. Each base then states only what is particular to it.

Another option is to leave the bases alone and apply the settings where the theme builds its scheme. That would fix only the text that goes through that path, and a style taken directly from this object would still measure differently. The bases are the better place because the public styles are made with copy, and copy carries over every property it is not told to change. textStyle24 and textStyle25 override only lineHeight, so they keep the alignment, the trim and the padding setting without any change to their own definitions.

The letterSpacing parameter needs a default, since from baseStyle03 onwards no spacing is given. TextUnit.Unspecified is also the default of the TextStyle constructor, so those bases keep exactly the spacing they have now, and the first two still pass 0.02.em and 0.01.em. Declaration order needs some care too. Properties of a Kotlin object are initialised from top to bottom, so the two shared values have to stand before baseStyle01. Otherwise the function would read them while they are still null.

For callers, the names and types stay the same. AppTheme passes Typography.textStyle06 along, and that still compiles and still carries the same size and line height value, but the text drawn with it may now have a different height. AppThemeTest checks with assertSame that the theme uses Typography.fontFamily, and the function passes that same instance on, so the check is not affected. Any screen that compensates for the trimmed space with its own padding will probably look slightly looser and should be checked.

The header says that fontFamily is also applied to every Material 3 style. Recent Material 3 releases probably already centre their default text styles and leave them untrimmed, so this change should also bring the app styles closer to the Material text they sit next to. I treat that as a welcome side effect and not as the reason, because it depends on the library version. The header and the comment above textStyle25 should mention the line box, since that is now part of what the styles promise.

A test should pin down that textStyle01 and textStyle25 both carry Alignment.Center, Trim.None and includeFontPadding set to false, because the first is a weight copy and the second a line height copy of a copy. It should also check that their line heights are still 12.sp and 13.sp. A stronger test would lay out one line and two lines of the same style in Compose and expect the second height to be twice the first, allowing for pixel rounding. With the present trimming that ratio does not hold for baseStyle11's 72.sp unless the natural height happens to match it.

@@ -1,16 +1,21 @@
 /*
  * Defines the app font family and 26 text styles that themedSurface passes into TypographyScheme.
- * Eleven private base styles fix size, line height and letter spacing. Each base is then copied
+ * Eleven private base styles fix size, line height and letter spacing. They share one set of line
+ * box settings, so every line of text is as tall as its style's line height, with the glyphs
+ * centred in it. Copies keep those settings. Each base is then copied
  * twice, once with normal and once with bold weight, giving textStyle01 to 22. The last four
  * styles reuse or adjust those copies for the button and label groups. fontFamily is also applied
  * to every Material 3 style in themedSurface.
  */
 package app.theme
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import co.torravel.mivemex.common.ui.R.font
@@ -34,30 +39,64 @@
         )
     )
 
+    /**
+     * Centres the glyphs in the line height and keeps the full line height on every line. The
+     * Compose default trims the space above the first line and below the last one, which leaves
+     * a single line at the natural height of the font.
+     */
+    private val fullLineHeight = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+
+    /**
+     * The trim setting needs font padding to be off, so it is switched off here instead of
+     * relying on the library default.
+     */
+    private val noFontPadding = PlatformTextStyle(includeFontPadding = false)
+
+    /**
+     * Builds a base style with the app font and the shared line box settings. The two values
+     * above must stay declared before the first base style, because object properties are
+     * initialised in order. Letter spacing stays unspecified unless a base sets it.
+     */
+    private fun baseStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ) = TextStyle(
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        platformStyle = noFontPadding,
+        lineHeightStyle = fullLineHeight
+    )
+
     // Base styles; the public styles below are copies of these with a font weight set
-    private val baseStyle01 = TextStyle(fontSize = Dimens.dimen16, fontFamily = fontFamily, letterSpacing = 0.02.em, lineHeight = 12.sp)
+    private val baseStyle01 = baseStyle(fontSize = Dimens.dimen16, lineHeight = 12.sp, letterSpacing = 0.02.em)
     /**
      * Letter spacing in em scales with font size. For example, at a 10 sp size 0.02.em is 0.2 sp,
      * and 0.01.em is 0.1 sp.
      */
-    private val baseStyle02 = TextStyle(fontSize = Dimens.dimen17, fontFamily = fontFamily, letterSpacing = 0.01.em, lineHeight = 16.sp)
+    private val baseStyle02 = baseStyle(fontSize = Dimens.dimen17, lineHeight = 16.sp, letterSpacing = 0.01.em)
     /**
      * From here on no letter spacing is set. The bases take dimen16
      * to dimen26 in order.
      */
-    private val baseStyle03 = TextStyle(fontSize = Dimens.dimen18, fontFamily = fontFamily, lineHeight = 16.sp)
+    private val baseStyle03 = baseStyle(fontSize = Dimens.dimen18, lineHeight = 16.sp)
     /**
      * Line heights are fixed sp values that do not follow fontSize, so changing a Dimens size
      * leaves the line height unchanged.
      */
-    private val baseStyle04 = TextStyle(fontSize = Dimens.dimen19, fontFamily = fontFamily, lineHeight = 20.sp)
-    private val baseStyle05 = TextStyle(fontSize = Dimens.dimen20, fontFamily = fontFamily, lineHeight = 24.sp)
-    private val baseStyle06 = TextStyle(fontSize = Dimens.dimen21, fontFamily = fontFamily, lineHeight = 24.sp)
-    private val baseStyle07 = TextStyle(fontSize = Dimens.dimen22, fontFamily = fontFamily, lineHeight = 24.sp)
-    private val baseStyle08 = TextStyle(fontSize = Dimens.dimen23, fontFamily = fontFamily, lineHeight = 32.sp)
-    private val baseStyle09 = TextStyle(fontSize = Dimens.dimen24, fontFamily = fontFamily, lineHeight = 40.sp)
-    private val baseStyle10 = TextStyle(fontSize = Dimens.dimen25, fontFamily = fontFamily, lineHeight = 48.sp)
-    private val baseStyle11 = TextStyle(fontSize = Dimens.dimen26, fontFamily = fontFamily, lineHeight = 72.sp)
+    private val baseStyle04 = baseStyle(fontSize = Dimens.dimen19, lineHeight = 20.sp)
+    private val baseStyle05 = baseStyle(fontSize = Dimens.dimen20, lineHeight = 24.sp)
+    private val baseStyle06 = baseStyle(fontSize = Dimens.dimen21, lineHeight = 24.sp)
+    private val baseStyle07 = baseStyle(fontSize = Dimens.dimen22, lineHeight = 24.sp)
+    private val baseStyle08 = baseStyle(fontSize = Dimens.dimen23, lineHeight = 32.sp)
+    private val baseStyle09 = baseStyle(fontSize = Dimens.dimen24, lineHeight = 40.sp)
+    private val baseStyle10 = baseStyle(fontSize = Dimens.dimen25, lineHeight = 48.sp)
+    private val baseStyle11 = baseStyle(fontSize = Dimens.dimen26, lineHeight = 72.sp)
 
     /**
      * The normal-weight set follows the bases in order, so textStyle01 copies baseStyle01 and
@@ -104,7 +143,8 @@
 
     /**
      * copy keeps size and spacing and changes only the line height. textStyle24 and textStyle25
-     * drop baseStyle03's 16 sp to 13 sp.
+     * drop baseStyle03's 16 sp to 13 sp. The line box settings are kept as well, so a single line
+     * in either style is 13 sp tall.
      */
     val textStyle25 = textStyle03.copy(lineHeight = 13.sp)
     /**
